The delete dialog can only remove a single file or an empty folder. Given a folder that still holds something, pressing delete always ends in "File not deleted", and the user is stuck. Let the code that opens the dialog ask, per dialog, for a folder to be removed together with everything inside it. The choice must survive recreation of the dialog. In that mode the dialog should show how many files would go, and its toasts should speak of a folder and admit when only part of it went. Dialogs opened as today must behave exactly as they do now.

The click handler does all its work through file?.delete(). On a plain file that is enough, but File.delete only removes a directory when it is empty. For a folder with contents it returns false every time, so the handler tells the listener false, shows "File not deleted" and leaves the dialog open. Pressing the button again cannot change that, because nothing in the dialog ever touches the contents.

The dialog also gives the user no hint of why. The text view receives file?.name, so a folder called Takes looks the same as a file called Takes. As long as a non-empty folder is never removed that is only confusing. Once it can be removed, the user has to know that the press takes more than one entry with it, so the wording has to change along with the deletion.

I don't want to switch every dialog to a recursive delete. A caller that passes a folder path today gets a harmless refusal, and turning that silently into the loss of a whole tree would be a nasty surprise. So it becomes a second parameter of newInstance, deleteContents, defaulting to false. FragmentsUtils calls newInstance with only the path, and that call keeps compiling and keeps its meaning.

The value belongs in the arguments Bundle beside the path. The listener already shows what happens to a mere field: it has to be set again on a new instance. If this choice were kept in the same way as the listener, a recreated dialog would quietly fall back to the plain delete and refuse a folder it had just offered to remove. Reading it in onCreate from the arguments avoids that, and getBoolean gives false for a Bundle that lacks the key.

For the deletion itself the Kotlin standard library has deleteRecursively, which walks the tree bottom up and returns a Boolean, so it fits the existing Elvis fallback. It has one trap: it reports success for a path that does not exist, whereas delete reports failure. I therefore use it only when the option is set and the path is a directory at the moment of the click. A missing path still goes through delete and still reports false. The check has to be made before deleting, since afterwards the directory is gone and the toast could no longer tell which case it was.

Take a folder Takes holding a.mid, b.mid and a subfolder with c.mid. Under the present code the label reads Takes, delete returns false, the listener gets false with the path, and the toast is "File not deleted". With the option set, the label reads "Takes (folder, files inside: 3)", the tree is removed, the listener gets true with the same path, the toast is "Folder deleted" and the dialog closes. Without the option, the same folder gives the same label, outcome and toast as before. A plain a.mid with the option set also behaves as now, label and "File deleted" included.

A recursive delete can fail halfway, which a single delete cannot. The listener's signature has no room for a third outcome, and I would rather not break its implementers, so a partial removal is reported as false and the newInstance comment says so. A caller that keeps a list of contents may then want to reload on false as well. The toast says "Folder not fully deleted", and the label is worked out again so that the count matches what is left while the dialog stays open. For a single file that refresh simply puts the same name back.

The count covers files only, not subfolders, so a folder holding just empty subfolders shows 0 and is still removed. It is taken when the dialog is built, so files arriving afterwards are not reflected in it but are deleted all the same. Counting and deleting both run on the main thread, as the present delete does. For a folder of modest size that is probably fine, though a very large tree would make the dialog slow to open. Both walks also descend into linked directories, so the option suits folders that the app fills itself.

Tests should pin down four things: a non-empty folder without the option survives and reports false; the same folder with the option is gone and reports true with its path; a missing path with the option still reports false; and the label shows the right count for a nested folder. The existing test that clicks deleteButton exercises the default path and should need no change. A recreated fragment that still removes the whole folder would be a worthwhile fifth case.

@@ -2,7 +2,9 @@
  * Asks about one file and deletes it when the delete button is pressed. newInstance puts the path
  * in the arguments, onCreate turns it into a File, and onCreateDialog shows the file's name and
  * wires the delete and close buttons. A listener set through setDeleteListener before a click is
- * told the outcome; without one, the toasts still show.
+ * told the outcome; without one, the toasts still show. A folder that is not empty can only be
+ * deleted when the dialog was created with deleteContents; the dialog then also shows how many
+ * files are inside.
  */
 package net.raltenix.files_dialogs
 
@@ -26,27 +28,35 @@
 
     companion object {
         private const val ARG_FILE_PATH = "filePath"
+        private const val ARG_DELETE_CONTENTS = "deleteContents"
         const val TAG = "delete_file_dialog_fragment"
 
         /**
-         * The path lives in the arguments Bundle, so it is restored with the fragment; the
-         * listener is only a field and has to be set again on a new instance.
+         * The path and deleteContents live in the arguments Bundle, so they are restored with the
+         * fragment; the listener is only a field and has to be set again on a new instance.
+         *
+         * With deleteContents, a folder is deleted together with everything inside it. If that
+         * stops short, the listener is told false although part of the folder may be gone.
+         * Without it, a folder that is not empty is left alone and reported as not deleted.
          */
-        fun newInstance(filePath: String?): DeleteFileDialogFragment {
+        fun newInstance(filePath: String?, deleteContents: Boolean = false): DeleteFileDialogFragment {
             val fragment = DeleteFileDialogFragment()
             val args = Bundle()
             args.putString(ARG_FILE_PATH, filePath)
+            args.putBoolean(ARG_DELETE_CONTENTS, deleteContents)
             fragment.arguments = args
             return fragment
         }
     }
 
     private var file: File? = null
+    private var deleteContents = false
     private var listener: DeleteFileDialogFragmentDeleteListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString(ARG_FILE_PATH)?.let { file = File(it) }
+        deleteContents = arguments?.getBoolean(ARG_DELETE_CONTENTS) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,19 +65,26 @@
         builder.setView(rootView)
         val dialog = builder.create()
         dialog.setTitle("Delete")
-        rootView.findViewById<TextView>(R.id.fileNameTextView)?.text = file?.name
+        val fileNameTextView = rootView.findViewById<TextView>(R.id.fileNameTextView)
+        fileNameTextView?.text = describeFile()
         rootView.findViewById<View>(R.id.deleteButton)?.setOnClickListener {
+            // Asked before deleting, because a folder that is gone is no longer a directory.
+            val wholeFolder = deletesWholeFolder()
             // With no file, the Elvis operator gives false, so the click reports failure with a
             // null path; delete itself returns false rather than throwing when it cannot remove
-            // the file.
-            val fileDeleted = file?.delete() ?: false
+            // the file, and so does deleteRecursively when anything in the folder is left.
+            val fileDeleted = (if (wholeFolder) file?.deleteRecursively() else file?.delete()) ?: false
             // As in the rename dialog, the listener is told first and a failure keeps the dialog open.
             listener?.onFileDeleted(fileDeleted, file?.path)
             if (fileDeleted) {
-                Toast.makeText(this.activity, "File deleted", Toast.LENGTH_LONG).show()
+                val message = if (wholeFolder) "Folder deleted" else "File deleted"
+                Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show()
                 dismiss()
             } else {
-                Toast.makeText(this.activity, "File not deleted", Toast.LENGTH_LONG).show()
+                // Part of a folder may be gone by now, so the number of files is counted again.
+                fileNameTextView?.text = describeFile()
+                val message = if (wholeFolder) "Folder not fully deleted" else "File not deleted"
+                Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show()
             }
         }
         rootView.findViewById<View>(R.id.closeButton)?.setOnClickListener {
@@ -76,6 +93,19 @@
         return dialog
     }
 
+    /**
+     * deleteRecursively reports success for a path that does not exist, so it is kept to folders
+     * that are really there; everything else goes through delete.
+     */
+    private fun deletesWholeFolder(): Boolean = deleteContents && file?.isDirectory == true
+
+    private fun describeFile(): String? {
+        val target = file ?: return null
+        if (!deletesWholeFolder()) return target.name
+        val fileCount = target.walkTopDown().count { it.isFile }
+        return "${target.name} (folder, files inside: $fileCount)"
+    }
+
     fun setDeleteListener(deleteListener: DeleteFileDialogFragmentDeleteListener) {
         listener = deleteListener
     }
